Three tests check that a call is refused by repeating the same try, fail, catch and compare-message block. When such a call unexpectedly succeeds, the failure carries no message. Tests should state expected refusals in one line each and fail with the expected error text.

The login test, the file test and the signed-call test each check a refused call the same way. They open a try, make the call, put a bare fail() after it, catch Exception and compare e.getMessage() with the expected text. That is six lines per case, copied three times. If the call returns normally, the test stops with an AssertionError that has no message, so the report does not say which refusal was expected.

I want one private helper that takes the expected message and the call, and I want each site to become a single line. The file already uses a lambda for the probe handler, so passing the call as a lambda fits its style. Runnable cannot throw checked exceptions, and KSpace and KAccesskey calls throw Exception. So I need a small nested interface whose run() throws Exception. I also looked at JUnit's expected attribute on @Test, but it does not fit: it can only check the exception type, not the message, and each of these tests makes other assertions around the refused call.

Inside the helper, fail() comes after the try/catch instead of inside the try. The catch of Exception then never sees the AssertionError; it never caught it before either, since AssertionError is not an Exception. The checks stay the same: the three message strings are unchanged and compared with assertEquals, and the same three calls are made. The lambdas capture keyid and server.getBaseUrl(). keyid is effectively final, so that compiles. The lambda around KSpace.getnode discards the returned node, which a void run() allows.

Take the wrong-password login as an example. When the server refuses, the message "[401]用户名或密码错误" matches and the test goes on, just as it does now. If a regression lets that login succeed, the current code fails with a bare AssertionError. The new code fails with "expected failure: [401]用户名或密码错误". The delete of a missing "@alice/old" works the same way with its 404 text.

@@ -39,18 +39,27 @@
         return paths;
     }
 
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(String message, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected failure: " + message);
+    }
+
     @Test
     public void loginByAccessKeyAndUserOrgs() throws Exception {
         String keyid = KAccesskey.parseAccessKeyId(KSdk.getSdkAccessKey());
         Map session = KAccesskey.loginbyaccesskey(server.getBaseUrl(), keyid, "alice123");
         assertEquals("alice", KAccesskey.parseAccessKeyUserId(session));
         assertEquals(keyid, KAccesskey.parseAccessKeyId(session));
-        try {
-            KAccesskey.loginbyaccesskey(server.getBaseUrl(), keyid, "wrong");
-            fail();
-        } catch (Exception e) {
-            assertEquals("[401]用户名或密码错误", e.getMessage());
-        }
+        assertRefused("[401]用户名或密码错误", () -> KAccesskey.loginbyaccesskey(server.getBaseUrl(), keyid, "wrong"));
 
         List<Map> orgs = KUser.alluserorgs();
         assertEquals(2, orgs.size());
@@ -86,24 +95,14 @@
 
         KSpace.dodeletes(Arrays.asList("@alice/old", "@alice/docs/a.txt"));
         assertNull(KSpace.getnodes(Arrays.asList("@alice/old/c.txt", "@alice/docs/a.txt")));
-        try {
-            KSpace.dodelete("@alice/old");
-            fail();
-        } catch (Exception e) {
-            assertEquals("[404]路径不存在: @alice/old", e.getMessage());
-        }
+        assertRefused("[404]路径不存在: @alice/old", () -> KSpace.dodelete("@alice/old"));
     }
 
     @Test
     public void signedCallWithWrongSecretIsRefused() throws Exception {
         Map session = KSdk.getSdkAccessKey();
         ((Map) session.get("accesskey")).put("accesskeysecret", "not-the-secret");
-        try {
-            KSpace.getnode("@alice");
-            fail();
-        } catch (Exception e) {
-            assertEquals("[403]签名错误", e.getMessage());
-        }
+        assertRefused("[403]签名错误", () -> KSpace.getnode("@alice"));
     }
 
     @Test
